The gap between the four sounds is fixed at five seconds, so samples that are shorter or longer than that leave dead air or run into each other. Let callers choose the gap in milliseconds, refuse negative values, and keep five seconds as the default.

playSounds starts the first sample and then queues message 0 with delayTime, a private field that starts at 5000 and has no way in from outside. Its comment spells out the consequence: the fourth sound starts 15 seconds after the first. That spacing only suits clips of roughly one length. A one-second clip is followed by about four seconds of silence, and a seven-second clip is still running when the next one starts.

The value already lives in an instance field that playSounds reads each time it queues, so a setter on that field is the smallest opening. An interval passed to playSounds would cover only the first gap unless it were stored as well, because the later parts are scheduled from the handler, which probably reads the same field. With the setter, playSounds keeps its signature, and anyone who never sets a gap still gets 5000.

With a gap of 2000 set before playback, message 0 is queued for 2 seconds instead of 5, and the four parts should start at 0, 2, 4 and 6 seconds rather than 0, 5, 10 and 15. Zero is allowed and means no waiting. A value of -1 makes no sense as a gap, so it throws IllegalArgumentException and leaves the previous value in place. A change in the middle of a sequence does not move a message that is already queued; it counts from the next one, and the method comment has to say so. The handler runs on the main looper while a caller may set the gap from another thread, so the field becomes volatile.

Two comments state the fixed timing as fact and need to call it the default. A test should pin down that message 0 is queued with 5000 when nothing is set and with 2000 after that value is set, and that -1 is rejected without altering the gap. The setting belongs to the instance, so a newly built one starts at 5000 again.

@@ -66,7 +66,7 @@
 
 /**
  * 播放音效
- * 会在播放一次后等待5秒，然后再依次播放后面几个
+ * 会在播放一次后等待设定的间隔（默认5秒），然后再依次播放后面几个
  */
 public void playSounds() {
     // Equal left and right volume 1, priority 0, loop 0 (play once), rate 1; the returned stream
@@ -74,6 +74,19 @@
     int streamId = mSoundPool.play(mSound0, 1, 1, 0, 0, 1);
     LogUtil.d("playSounds","播放第一段："+streamId);
     handler.sendEmptyMessageDelayed(0,delayTime);
+}
+
+/**
+ * 设置相邻两段音效的开始间隔
+ * 从下一次排队开始生效，已经排队的那一段仍按原来的间隔播放
+ *
+ * @param delayTime 间隔毫秒数，不能为负数
+ */
+public void setDelayTime(long delayTime) {
+    if (delayTime < 0) {
+        throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+    }
+    this.delayTime = delayTime;
 }
 
 private Handler handler = new Handler(Looper.getMainLooper()){
@@ -102,9 +115,10 @@
 };
 
 /**
- * Milliseconds between parts, so the fourth sound starts 15 seconds after the first.
+ * Milliseconds between parts. With the default of 5000 the fourth sound starts 15 seconds after
+ * the first. Volatile because it may be set off the main thread that runs the handler.
  */
-private long delayTime = 5000;
+private volatile long delayTime = 5000;
 
 /**
  * 单例模式的设定
